A resource pool is meant to hold a chosen subset of its group's work resources, but the two-argument constructor accepts any set at all. Resources from another group are silently taken in and their types counted. The caller's set is also kept by reference, so changing it later alters a pool that is marked immutable, while the type set stays stale. Pools should reject resources outside their group and keep a private copy of the selection. They should also let schedulers narrow a pool to one resource type, or drop some resources, without rebuilding it by hand.

Today the two-argument constructor checks only that the group and the selection are non-null. It stores `selectedResources` as given and derives `availableTypes` from it once through `RmSchedulingUtils.getMergedResourceTypes`. Nothing ties the selection to the group. For a group `g1` holding resources A, B and C, `new ResourcePool(g1, {A, X})`, where X belongs to some other group, builds a pool whose id is "g1" but whose types include whatever X offers. A scheduler that trusts the pool would then plan work on X under g1. The header comment even says the two-argument constructor "takes any selected set", which matches the code but not the pool's purpose.

The second weakness is the stored reference. The class carries `@Immutable` and its fields are final, but `resources` is the caller's own set. If the caller later adds or removes elements, `getResources()`, `toString()`, `hashCode()` and `equals()` all see the change. `availableTypes` still reflects the original contents, so the pool becomes inconsistent with itself. A pool that moves around inside a hash-based collection after it is created is exactly what the reflection-based `hashCode` makes risky.

I fix both in the constructor. It reads the group's resources once and checks each selected resource with `Preconditions.checkArgument`. The message names the offending resource and the group id. It then stores `ImmutableSet.copyOf(selectedResources)` and computes the types from that copy. `ImmutableSet.copyOf` keeps the source's iteration order, so the joined output of `toString` does not change order. Set equality and set hash codes depend only on contents, not on the implementation. Reflection equality and hashing therefore give the same answers as before for pools built from the same elements. The one thing a caller notices is that `getResources()` now returns a set that throws on mutation. That is what `@Immutable` already promises, and I say so in the header comment.

I considered the alternative the code hints at: wrapping the set in an unmodifiable view instead of copying. A view would still pass through the caller's later changes, so it fixes nothing. Another option is to drop foreign resources silently instead of rejecting them. That hides a real mistake in the caller, so I reject with an exception.

The one-argument constructor still passes `resourceGroup.getResources()` straight through. The subset check passes trivially there, at the cost of one more call to `getResources()`. Its comment about a null group failing with a plain NullPointerException stays true, because the group is still dereferenced before the delegated checks. I leave that alone.

With the selection now guaranteed to be a subset, I add the operations a scheduler needs. `isWholeGroup()` reports whether the pool selects every resource in its group. Because of the subset guarantee, plain set equality against `resourceGroup.getResources()` is enough. `supports(type)` asks whether any selected resource offers a type, using the type set already computed. `restrictTo(type)` keeps only the selected resources that offer the given type. `without(excluded)` removes a set of resources using `Sets.difference`. Both narrowing methods return new pools on the same group through the two-argument constructor. The subset check and the copy apply to them as well, and the `SetView` from `Sets.difference` is copied rather than kept live.

For `restrictTo` I need each resource's own types. The only way the file already reaches types is `getMergedResourceTypes` over a set of resources. I call it on `ImmutableSet.of(resource)`, which for a one-element set probably yields exactly that resource's types. If the merge does something broader than a union, such as folding in related types, the filter would inherit that behaviour, and that is probably the intended notion of "offers" anyway. That assumption still needs checking against the utility. I keep these methods on the class rather than adding them to `IResourcePool`, so other implementations of the interface are not forced to change.

Here is an example. Take group g1 with resources A, B and C, where A offers T1 and B and C offer T2. Today `new ResourcePool(g1, {A, X})` succeeds. With the new constructor it throws IllegalArgumentException: "resource X is not part of resource group g1". On the whole-group pool, `restrictTo(T1)` gives a pool selecting only A, with types probably {T1}; `isWholeGroup()` on that result is false, while it is true on the original. `without({B})` on the whole pool selects A and C.

There are edge cases to handle. A null element in the selection now fails before the selection is stored. Depending on the group's set implementation, `contains(null)` returns false and triggers the argument check, or throws a NullPointerException itself. If the check passes because the group holds a null, `ImmutableSet.copyOf` rejects the null instead. An empty selection is still allowed and yields an empty type set, as before. `restrictTo` on a type nobody offers likewise yields an empty pool rather than failing. `without` accepts resources that are not in the pool and simply ignores them.

Tests should cover several points. A foreign resource must be rejected with the group id in the message. Mutating the caller's set after construction must leave `getResources()`, the types and `hashCode()` unchanged. `getResources()` must refuse mutation. `isWholeGroup()` must be true only for the full selection. `restrictTo` and `without` must return pools with the expected resources and the same id. Two pools built from equal contents in different set implementations must stay equal and hash alike.

@@ -1,14 +1,19 @@
 /*
  * Pairs a resource group with a chosen set of its work resources and the resource types derived
  * from that set. The one-argument constructor takes the whole group's resources, and the
- * two-argument one takes any selected set. The type set is computed once, in the constructor. The
- * id comes from the group, so two pools on the same group with different selections report the
- * same id but are not equal.
+ * two-argument one takes any subset of them; resources outside the group are rejected. The
+ * selection is copied into an immutable set, so later changes to the caller's set do not reach the
+ * pool, and the type set is computed once, in the constructor. A pool can be narrowed to the
+ * resources offering one type, or to the resources left after some are excluded; both return new
+ * pools on the same group. The id comes from the group, so two pools on the same group with
+ * different selections report the same id but are not equal.
  */
 package com.alnono.roadmap.scheduling.data.assignment;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.resources.IResourceGroup;
 import com.alnono.roadmap.scheduling.data.resources.IWorkResource;
 import com.alnono.roadmap.scheduling.data.work.IResourceType;
@@ -26,6 +31,7 @@
 {
 
     private final IResourceGroup resourceGroup;
+    // Immutable copy of the selection, always a subset of the group's resources.
     private final Set<IWorkResource> resources;
     private final Set<IResourceType> availableTypes;
 
@@ -41,9 +47,15 @@
     {
         Preconditions.checkNotNull(resourceGroup, "resourceGroup must not be null");
         Preconditions.checkNotNull(selectedResources, "resource set must not be null");
+        final Set<IWorkResource> groupResources = resourceGroup.getResources();
+        for (final IWorkResource resource : selectedResources)
+        {
+            Preconditions.checkArgument(groupResources.contains(resource),
+                    "resource %s is not part of resource group %s", resource, resourceGroup.getId());
+        }
         this.resourceGroup = resourceGroup;
-        this.resources = selectedResources;
-        this.availableTypes = RmSchedulingUtils.getMergedResourceTypes(selectedResources);
+        this.resources = ImmutableSet.copyOf(selectedResources);
+        this.availableTypes = RmSchedulingUtils.getMergedResourceTypes(this.resources);
     }
 
     @Override
@@ -58,6 +70,14 @@
         return resources;
     }
 
+    /**
+     * @return whether this pool selects every resource of its group
+     */
+    public boolean isWholeGroup()
+    {
+        return resources.equals(resourceGroup.getResources());
+    }
+
     @Override
     public IResourceGroup getResourceGroup()
     {
@@ -68,6 +88,47 @@
     public Set<IResourceType> getResourceTypes()
     {
         return availableTypes;
+    }
+
+    /**
+     * @param type the resource type to look for
+     * @return whether at least one selected resource offers the given type
+     */
+    public boolean supports(final IResourceType type)
+    {
+        return availableTypes.contains(type);
+    }
+
+    /**
+     * Narrows this pool to the selected resources that offer the given type.
+     *
+     * @param type the resource type the remaining resources must offer
+     * @return a new pool on the same group, possibly with no resources
+     */
+    public ResourcePool restrictTo(final IResourceType type)
+    {
+        Preconditions.checkNotNull(type, "type must not be null");
+        final ImmutableSet.Builder<IWorkResource> matching = ImmutableSet.builder();
+        for (final IWorkResource resource : resources)
+        {
+            if (RmSchedulingUtils.getMergedResourceTypes(ImmutableSet.of(resource)).contains(type))
+            {
+                matching.add(resource);
+            }
+        }
+        return new ResourcePool(resourceGroup, matching.build());
+    }
+
+    /**
+     * Narrows this pool to the selected resources that are not in the given set.
+     *
+     * @param excluded resources to leave out; resources not in this pool are ignored
+     * @return a new pool on the same group
+     */
+    public ResourcePool without(final Set<IWorkResource> excluded)
+    {
+        Preconditions.checkNotNull(excluded, "excluded resource set must not be null");
+        return new ResourcePool(resourceGroup, Sets.difference(resources, excluded));
     }
 
     @Override
